Storm, lightning and severe weather alerts can only be switched one type at a time. A screen that turns on several has to make separate calls, collect the results itself, and either reschedule the background location worker once per alert or work out which call should do it.

We want to switch any chosen group of alert types in one operation. It should say which types could not be switched, so the UI can undo just those. It should reschedule the worker at most once, only when asked and only if something changed, even if the operation is interrupted partway. The existing single toggles must keep working as they do.

WeatherAlertsUtils treats each alert type as an isolated operation. The storm toggle saves `isStormApproachingEnabled`, updates tracking and, when `startBackgroundWorker` is true, calls `HTVBackgroundLocationWorker.scheduleJobs()` before it finishes. The header comment describes the lightning toggle the same way, and the severe weather toggle ends with the same optional reschedule. Nothing in the object handles a group of types, although turning on several at once is a natural thing for a user to do.

The gap matters because the reschedule is tied to each individual toggle. A caller that switches three types and passes true every time reschedules up to three times for one user action. Passing true only on the last call is no safe alternative: if that last call is a storm or lightning request that fails, the worker is not rescheduled at all, even though earlier settings have already been saved. To get this right, a caller has to pass false everywhere, track which calls succeeded and schedule the worker itself. That is exactly the bookkeeping this object exists to hide.

I know that onboarding already enables all three types through separate calls, and that it passes false for `startBackgroundWorker` in each of them. Those calls must keep compiling and behaving as they do, so the three toggles keep their signatures and their bodies. Whether onboarding should later move to the group operation is a separate decision, and it probably depends on how that screen schedules the worker afterwards.

I'll add an `AlertType` enum and a `toggleAlerts` function that takes a set of those types. For each type it calls the matching existing toggle with `startBackgroundWorker` set to false, and it makes the scheduling decision itself once the loop is over. Reusing the toggles means that the rule of saving only after a successful request stays in one place. I considered a function that simply switches all three types, but a user may pick only two of them, and a fixed trio would send those callers back to separate calls.

The return value needs some thought. A single Boolean is enough for one toggle, because the caller knows which switch to undo. For a group, false would leave it unclear whether storm, lightning or both had failed. Returning the set of failed types answers that directly, and an empty set means that everything was applied. Severe weather can never appear in it, because `toggleSevereWeatherAlerts` makes no request and always writes its setting. I'll note that dependency next to the write, so that anyone who later adds a failure path there knows that `toggleAlerts` relies on it.

Take a call for all three types with `enabled` and `startBackgroundWorker` both true, where every request succeeds. Today that takes three separate calls, which run `scheduleJobs()` three times and leave the caller with two Boolean results to combine. With `toggleAlerts` the worker is scheduled once and the result is an empty set. If the lightning request returns false instead, the separate calls still schedule twice, once for storm and once for severe weather. The group call schedules once and returns a set holding only `LIGHTNING_NEARBY`, while the other two settings are saved.

Interruption is the less obvious case. The storm and lightning steps are suspending calls, so the coroutine can be cancelled, or an exception can escape, after an earlier type has already been saved. If scheduling came after a plain loop, the stored settings would then have moved on without the worker. I put it in a `finally` block guarded by a flag that becomes true once any type has been applied. `scheduleJobs()` is already called from the non-suspending severe weather toggle, so it is safe to call there even during cancellation. The exception still reaches the caller.

The remaining cases follow from the same flag. An empty set of types makes no request, returns an empty set and leaves the worker alone. If storm and lightning are the only types and both fail, nothing has changed, so the worker is not rescheduled either. `needFreshLocation` is passed unchanged to both request-based toggles. I could ask for a fresh location only on the first request, but that assumes the result is kept for the second one, which would have to be checked in `TwcUtils` first.

Tests should pin down the number of `scheduleJobs()` calls: one when at least one type is applied and the worker is requested, and none when all types fail, the set is empty or the flag is false. They should also check that a failed lightning request does not stop severe weather from being applied, and that only the failed type is returned. A last case should let the lightning step throw after storm has succeeded, then expect one reschedule and the same exception. The header comment has to mention the group operation too, since it currently describes only the individual toggles.

@@ -4,6 +4,8 @@
  * unregister call through TwcUtils. Only when that call returns true do they save the new setting,
  * update tracking and optionally reschedule the worker. Their Boolean result lets callers undo a
  * UI change on failure. The severe weather toggle makes no request and always applies the change.
+ * toggleAlerts switches several types in one call. It returns the types that could not be switched
+ * and reschedules the worker at most once for the whole group.
  */
 package com.torneren.android.app.utils
 
@@ -12,6 +14,13 @@
 import timber.log.Timber
 
 object WeatherAlertsUtils {
+    // The alert types that toggleAlerts can switch together.
+    enum class AlertType {
+        STORM_APPROACHING,
+        LIGHTNING_NEARBY,
+        SEVERE_WEATHER
+    }
+
     /*
     - Don't save setting yet until enable/disable is successful
      */
@@ -34,6 +43,7 @@
             SharedPrefsUtils.isStormApproachingEnabled = enabled
             HTVEventTrackingUtils.setStormApproachingOn(enabled)
             // Rescheduling happens only when the caller asks, and only after a successful request.
+            // toggleAlerts never asks, because it reschedules once for the whole group.
             if (startBackgroundWorker) {
                 HTVBackgroundLocationWorker.scheduleJobs()
             }
@@ -73,6 +83,7 @@
             startBackgroundWorker: Boolean
     ) {
         // Written at once with no success check, unlike the storm and lightning toggles.
+        // toggleAlerts relies on this and never reports severe weather as failed.
         SharedPrefsUtils.isFollowMeEnabled = enabled
 
         HTVEventTrackingUtils.setFollowMeWeatherOn(enabled)
@@ -82,4 +93,45 @@
             HTVBackgroundLocationWorker.scheduleJobs()
         }
     }
+
+    /*
+    - Returns the types that could not be switched; an empty set means all were applied
+    - A failed type keeps its previous setting and does not stop the remaining types
+     */
+    suspend fun toggleAlerts(
+            alertTypes: Set<AlertType>,
+            enabled: Boolean,
+            needFreshLocation: Boolean,
+            startBackgroundWorker: Boolean
+    ): Set<AlertType> {
+        val failedTypes = mutableSetOf<AlertType>()
+        var anyApplied = false
+        try {
+            for (alertType in alertTypes) {
+                // Each toggle is told not to reschedule, so the worker is handled once below.
+                val applied = when (alertType) {
+                    AlertType.STORM_APPROACHING ->
+                        toggleStormApproachingAlerts(enabled, needFreshLocation, false)
+                    AlertType.LIGHTNING_NEARBY ->
+                        toggleLightningNearbyAlerts(enabled, needFreshLocation, false)
+                    AlertType.SEVERE_WEATHER -> {
+                        toggleSevereWeatherAlerts(enabled, false)
+                        true
+                    }
+                }
+                if (applied) {
+                    anyApplied = true
+                } else {
+                    failedTypes.add(alertType)
+                }
+            }
+        } finally {
+            // Also runs on cancellation or an exception, so the worker still follows the settings
+            // that were saved before the interruption.
+            if (anyApplied && startBackgroundWorker) {
+                HTVBackgroundLocationWorker.scheduleJobs()
+            }
+        }
+        return failedTypes
+    }
 }
